When the write of the object link fails, the native memory allocated for that write is never released. `invoke` frees its allocator only on the path where `setValueTransportByKey` returns normally, so every store that throws leaves one allocation behind outside the reach of the garbage collector. Repeated failures in a long-running process therefore add up.

The memory should be released whether the write succeeds or throws. A failing store must still surface the same exception to the caller, and successful stores, including null links, must behave exactly as they do today.

The end of `invoke` creates a `JvmMemTrackingAllocator`, builds a transport value for the link with `realmObjectTransport`, passes it to `RealmObjectHelper.setValueTransportByKey`, and then calls `allocator.free()`. These are plain sequential statements. If either of the two middle calls throws, control leaves the function before `free()` runs, and nothing else holds a reference to the allocator that could free it later. The comment there says that the allocator is freed only once the write has finished using it, which is the right rule, but the code applies it only to a write that finishes normally.

A throw at this point is realistic. The write goes into the database library, which probably rejects a link whose target class does not match the property, or a write attempted when the realm is not writable. Building the transport for an object that has since been deleted probably fails as well. The instance is also a `Function1`, so it can be invoked any number of times, and each failed call would strand its own allocator. The JVM does not reclaim native memory merely because the Kotlin wrapper becomes unreachable, unless the wrapper arranges for that itself, and the explicit `free()` call suggests that this one does not.

The remedy is a `try`/`finally` whose `finally` block calls `free()`. The allocator is created just before the `try`, so `free()` can never run on something that was not constructed. Both the `realmObjectTransport` call and the write belong inside the `try`, because the first of them already uses the allocator. Freeing straight after the transport is built would be wrong, since the write still reads that memory. Catching the exception, freeing and rethrowing would work too, but it needs a second `free()` for the normal path and gains nothing over `finally`.

I prefer to put this in a small private function, `storeLink`, rather than wrap the tail of `invoke` in place. `invoke` then settles which object to link and hands over its reference, while `storeLink` owns the allocator from creation to release. That keeps the lifetime of the native memory visible in one short body, and it makes it hard for later work on the import logic to slip in between allocation and release. The parameter is a nullable `RealmObjectReference<*>`, so the null case goes through the same call as before, and no new import is needed.

Take a call whose `managedValue` is non-null and whose `key` is 7, where the library refuses the write. Under the present lines the allocator is created, `setValueTransportByKey` throws, `free()` is skipped, and the caller gets the exception while one allocator stays unreleased. After a hundred such calls, a hundred allocators are stranded. Under the new lines the same call throws the same exception, but `finally` frees the allocator on the way out, so the count stays at zero. When `managedValue` is null and the write succeeds, both versions pass null to `realmObjectTransport`, write once and free once.

One edge case is an exception thrown by `free()` itself while another is already propagating, because the one from `finally` would replace the first. I consider that unlikely for a plain release of memory, and handling it would add more code than the case deserves. The header comment and the comment above the class should also state the guarantee, so that the release on failure reads as intended behaviour and is not simplified away later.

A test should force the write to fail, for example with a key that does not accept the link, and check that the library's exception reaches the caller unchanged. It should then make a valid store and a null store and check that both links read back correctly. The release itself is harder to assert, because the allocator is created inside the class, so checking it directly would need some way to count native allocations.

@@ -1,8 +1,9 @@
 /*
  * Stores one object link in a managed object's property, reading the object from a RealmAny. A
  * value that is already managed by the target's own realm reference is linked directly. An
- * unmanaged value is copied in first, and an empty payload writes a null link. The suppression
- * annotation allows calls to internal library members.
+ * unmanaged value is copied in first, and an empty payload writes a null link. Native memory taken
+ * for the write is released whether the write succeeds or throws. The suppression annotation allows
+ * calls to internal library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,27 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 // Stores the realm object held in a RealmAny under [key], importing it first if it is unmanaged.
+// No transport memory is kept between calls, not even after a call that throws.
 class AutoDLEQSpecialSetValue26(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+
+    // Writes a link to [target] under [key], or a null link if [target] is null. The allocator owns
+    // the transport memory, which the write still reads, so it is freed only once the write has
+    // returned or thrown.
+    private fun storeLink(target: RealmObjectReference<*>?) {
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            // Building the transport already uses the allocator, so it belongs inside the try.
+            val transport = allocator.realmObjectTransport(target)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            allocator.free()
+        }
+    }
 
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -53,11 +69,7 @@
         } else {
             null
         }
-        val transportReference = managedValue?.realmObjectReference
-        // The allocator owns the transport memory and is freed only once the write has finished
-        // using it.
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transportReference))
-        allocator.free()
+        // The object to link is settled here, so native memory is held only for the write itself.
+        storeLink(managedValue?.realmObjectReference)
     }
 }
